A product review that arrives with an explicit null in one of its text fields, such as a reply nobody has written or an avatar nobody has set, is not handled by the model. Unless the JSON settings happen to replace nulls, the review fails to decode, and the whole list it belongs to fails with it. An absent text field already reads as an empty string. A null in any of the seven text fields should read the same way, so no text field is ever null afterwards. Numeric fields, images, key names and the encoded output should stay as they are.

The seven text elements of a review are content, created_at, nickname, avatar, reply, user_nickname and product_name. Each is decoded with decodeSerializableElement and StringSerializer, which asks for a string and leaves no room for a null. Absence is handled well: the mask bit stays clear and the constructor stores an empty string. Null is a different case, because the key is present, so decodeElementIndex normally reports the element and its case runs.

What happens next depends on the format. A strict JSON decoder most likely throws at that point, since it expects a string literal. A format configured to coerce nulls for optional elements may skip the element before it gets here. The model should not lean on that setting. The app decodes reviews as lists through ProductReview.Companion.serializer(), so one null reply probably costs the user every review in that response and not only the one that carries it.

The class already has a pattern for this. The images slot in childSerializers is wrapped with BuiltinSerializers.nullable, and the comment there ties that to the nullable element calls. I follow the same route for strings: decodeNullableSerializableElement with the same StringSerializer, and a nullable wrapper in the string slots so that the declared element types agree with what the decoding accepts. Changing only the calls would work for plain JSON decoding, but the slots would then contradict the rule stated right above them.

The second half is turning null into the default. Unlike images, the text fields should not carry null out of this class. The screens that show a review hand content and createdAt straight to text code, and they probably assume real strings. So the constructor has to treat a null string the way it treats a missing one. Each string condition becomes true either when its bit is clear or when the argument is null, and the existing branch then assigns the empty string.

I considered leaving the constructor alone and setting the mask bit only when the decoded string is non-null. That looks tidy but has a hole. If a key appears twice, first with text and then with null, and the decoder lets duplicates through, the first pass sets the bit and the second leaves it set while the local becomes null. The constructor would then store null. Clearing the bit on null would close the hole, but it spreads the rule over seven decode cases. Checking the argument in the constructor gives the right result whatever the mask says, and the mask keeps its plain meaning of which elements were decoded.

Take an input with content "Fine" and reply null. Today the content case sets bit 4, and the reply case then calls the non-null decode, where a strict decoder fails and no review is built. With the new code the reply case yields null and sets bit 512, so those two elements contribute 516 to the mask. In the constructor bit 512 is set, but reply is null, so the reply field becomes an empty string while content stays "Fine".

For a second input, take the same review with reply "Thanks". Today the non-null decode returns "Thanks", bit 512 is set and the field holds "Thanks". The new code takes the nullable call, gets the same string, finds the bit set and the argument non-null, and stores "Thanks" again. An empty string in the input also stays an empty string, and a reply key that is absent leaves bit 512 clear and gives the empty string exactly as it does now.

I leave the numeric elements alone on purpose. A null rating would have to become 5, which shows a full score that nobody gave, and a null id would become 0, which identifies nothing. Text has a neutral empty value, and these numbers do not. The images element also stays as it is, since null is already its default and is a legitimate value there.

Nothing changes in what gets written. A text field that came in as null is held as an empty string, which is the default for strings, and fields equal to their default are left out unless the encoder asks for defaults. The constructor is public, so a direct caller that passes a null string with its bit set now gets an empty string where null used to be stored. That and the nullable string slots returned by childSerializers are the other effects a caller could notice, and the first makes the fields simpler to read. The header comment and the comments in childSerializers need to state the wider rule.

A test should decode a review with all seven text keys set to null, with null coercion switched off, and check that each field is an empty string. It should also pin that ordinary text is kept, that absent keys still give empty strings, and that a list with one null reply among normal reviews decodes in full. A direct constructor call with bit 512 set and a null reply covers the duplicate key case without depending on how a particular decoder treats repeated keys.

@@ -4,7 +4,8 @@
  * fields to snake_case keys, such as effectiveness_score, is_anonymous and created_at. deserialize
  * collects the elements it sees into a 12-bit mask, and the masked constructor fills each missing
  * element with its default. Those defaults are 0 for id and isAnonymous, 5 for rating and
- * effectivenessScore, null for images and "" for the seven strings. serialize leaves out any field
+ * effectivenessScore, null for images and "" for the seven strings. A string given as null in the
+ * input also becomes ""; the numbers get no such treatment. serialize leaves out any field
  * equal to its default unless the encoder asks for defaults, so the default values in the
  * constructor and in serialize must match.
  */
@@ -88,25 +89,24 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Twelve slots in descriptor order. Slot 3 must stay nullable because images is
-            // decoded and encoded through the nullable element calls.
+            // Twelve slots in descriptor order. Slot 3 and the seven string slots must stay
+            // nullable because images and the strings are decoded through the nullable element calls.
             KSerializer[] serializers = new KSerializer[12];
-            // images is the only element wrapped as nullable.
             KSerializer nullableImages = BuiltinSerializers.nullable(JsonElementSerializer.INSTANCE);
             serializers[0] = LongSerializer.INSTANCE;
             serializers[1] = LongSerializer.INSTANCE;
-            // One string serializer instance is reused for all seven string slots.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[2] = stringSerializer;
+            // One nullable string serializer is reused for all seven string slots.
+            KSerializer nullableString = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            serializers[2] = nullableString;
             serializers[3] = nullableImages;
             serializers[4] = LongSerializer.INSTANCE;
             serializers[5] = LongSerializer.INSTANCE;
-            serializers[6] = stringSerializer;
-            serializers[7] = stringSerializer;
-            serializers[8] = stringSerializer;
-            serializers[9] = stringSerializer;
-            serializers[10] = stringSerializer;
-            serializers[11] = stringSerializer;
+            serializers[6] = nullableString;
+            serializers[7] = nullableString;
+            serializers[8] = nullableString;
+            serializers[9] = nullableString;
+            serializers[10] = nullableString;
+            serializers[11] = nullableString;
             return serializers;
         }
 
@@ -153,7 +153,9 @@
                         rating = ((Number) composite.decodeSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, rating)).longValue();
                         break;
                     case 2:
-                        content = (String) composite.decodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, content);
+                        // Every string uses the nullable decode. A null still sets the bit, and the
+                        // constructor turns it into "".
+                        content = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, content);
                         mask |= 4;
                         break;
                     case 3:
@@ -171,27 +173,27 @@
                         isAnonymous = ((Number) composite.decodeSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, isAnonymous)).longValue();
                         break;
                     case 6:
-                        createdAt = (String) composite.decodeSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, createdAt);
+                        createdAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, createdAt);
                         mask |= 64;
                         break;
                     case 7:
-                        nickname = (String) composite.decodeSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, nickname);
+                        nickname = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, nickname);
                         mask |= 128;
                         break;
                     case 8:
-                        avatar = (String) composite.decodeSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, avatar);
+                        avatar = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, avatar);
                         mask |= 256;
                         break;
                     case 9:
-                        reply = (String) composite.decodeSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, reply);
+                        reply = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, reply);
                         mask |= 512;
                         break;
                     case 10:
-                        userNickname = (String) composite.decodeSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, userNickname);
+                        userNickname = (String) composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, userNickname);
                         mask |= 1024;
                         break;
                     case 11:
-                        productName = (String) composite.decodeSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, productName);
+                        productName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, productName);
                         mask |= 2048;
                         break;
                     default:
@@ -317,7 +319,9 @@
         } else {
             this.rating = rating;
         }
-        if ((i & 4) == 0) {
+        // For the strings, a null counts as missing even when the bit is set, so no string field
+        // is ever null.
+        if ((i & 4) == 0 || content == null) {
             this.content = "";
         } else {
             this.content = content;
@@ -339,32 +343,32 @@
         } else {
             this.isAnonymous = isAnonymous;
         }
-        if ((i & 64) == 0) {
+        if ((i & 64) == 0 || createdAt == null) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
-        if ((i & 128) == 0) {
+        if ((i & 128) == 0 || nickname == null) {
             this.nickname = "";
         } else {
             this.nickname = nickname;
         }
-        if ((i & 256) == 0) {
+        if ((i & 256) == 0 || avatar == null) {
             this.avatar = "";
         } else {
             this.avatar = avatar;
         }
-        if ((i & 512) == 0) {
+        if ((i & 512) == 0 || reply == null) {
             this.reply = "";
         } else {
             this.reply = reply;
         }
-        if ((i & 1024) == 0) {
+        if ((i & 1024) == 0 || userNickname == null) {
             this.userNickname = "";
         } else {
             this.userNickname = userNickname;
         }
-        if ((i & 2048) == 0) {
+        if ((i & 2048) == 0 || productName == null) {
             this.productName = "";
         } else {
             this.productName = productName;
